The subtitle presenter fixes the user's meeting role at the first one it gets. If that user is later made host, or loses host, every read of `role` still gives the old answer, so anything in the subtitle view that depends on it stays wrong. `role` should follow the meeting service, and still give a known role when the service has none. When a state transition or participant name notification finds that one role has replaced another, the subtitle view should be refreshed. In-meeting info updates must still cause exactly one refresh, and an unchanged role no extra one.

The `role` getter asks `meetingService` only while `participantRole` is null. Once a non-null value arrives it is stored, and every later read returns the stored value. Nothing in the getter compares it with the service again, and the comment above it says as much: looked up once and cached afterwards. That would be fine for a fact that cannot change, but a participant's role in a meeting is not one of those.

The root control registers one presenter together with its container, control, view and router, so the same object probably serves for a whole meeting. Hosting can pass from one person to another in that time. Take a user who is an attendee at the first read and host ten minutes later. Under the present getter the first read stores attendee, and the read after the handover finds `participantRole` non-null, skips the service and returns attendee again.

The direct cure is to ask the service on every read. With the same user, the first read gives attendee, and the read after the handover gets host from `meetingService?.participantRole` and returns host. The getter already makes this lookup whenever its cache is empty, so I am adding no new kind of dependency. The lookup looks like a plain property read, and I expect its cost to be small.

I do not want to drop the stored value altogether. Today, once a role is known, a read still returns it even if the service has gone away or has no role at that moment. A bare pass-through would start returning null there, for instance while a meeting is being torn down. So the stored role stays as the fallback: the service's answer wins when there is one, and the recorded role answers otherwise.

A correct getter is only half of it. The view gets the new role only when it next asks, and if it has already drawn itself as an attendee it may not ask for a while. The presenter already has a way to prompt it, since `onInMeetingInfoChanged` calls `viewControl?.onSubtitleUpdated()` each time. Two other notifications, `onTransform` and `onParticipantsNameChanged`, only forward themselves, and each is a natural moment to notice that the role has moved.

That makes it matter who may overwrite the stored role. If the getter recorded every new value, a read from some other caller just after the handover would store host, and the next meeting event would compare host with host and see nothing to do. The view would then stay on the old role. So the getter records only the first role it sees, and a later difference is left in place for the event side to find.

The event side is a small private function, `syncRole`. It reads the service, returns false if there is no role, records the current one and reports whether it replaced a different earlier one. A second function, `refreshOnRoleChange`, calls `onSubtitleUpdated` on the view only when `syncRole` returns true. The attendee who becomes host then gets one extra refresh at the next transition or name notification, and none at the one after it, because host is already recorded.

The first role is deliberately not treated as a change. With `participantRole` null and the service answering attendee, `syncRole` stores attendee and returns false. Otherwise the very first transition of a meeting would bring a refresh that does not happen today, possibly before the view has anything to show. A view that drew itself while no role was known waits for its next ordinary redraw, just as it does now.

`onInMeetingInfoChanged` needs different handling, because it refreshes the view whatever has happened. Using `refreshOnRoleChange` there would cause two refreshes in a row when the role has changed. It calls `syncRole` and ignores the result, then the existing refresh runs. The view is refreshed once, as before, and the new role is already recorded, so a name notification that follows does not repeat the work.

Order matters in the two forwarding methods. I keep the original call first and check the role afterwards, so the view has handled the transition or the new names before it is asked to redraw. The arguments passed to `onTransform` are unchanged, and with the same role before and after, the view receives exactly the calls it receives today. In `onInMeetingInfoChanged` the role is recorded before the refresh, so any fallback read made during that redraw already has the new value.

I considered clearing the stored role on each event and letting the next read fill it again. It is shorter, but it loses the fallback when the service has no role, and it leaves nothing to compare with, so the view could not be told that anything had changed. Refreshing on every transition and name notification would avoid the comparison, but it would redraw the subtitles far more often than a role change calls for.

Some edges remain. If the role changes and the service then disappears before any meeting event, the fallback is the older recorded role; that is no worse than now, when the older one is returned throughout. The controller can also ask for a redraw through the presenter's `onSubtitleUpdated`. That path does not record the role, so a change picked up there may be followed by one further refresh at the next event, which is harmless. With no view control attached, the role is still recorded and the refresh is simply skipped.

I do not see a way for the refresh to loop. `syncRole` stores the new role before the view is called, so a view that reads `role` while redrawing gets the service's value and leaves the record alone. What still has to be checked is that `onSubtitleUpdated` redraws the parts of the view that depend on the role. It is already the response to changed meeting info, so it probably does. The signatures stay as they are, so callers compile as before, and the comments describing a one-time lookup have to be rewritten.

A test should use a service whose role can be switched. It should read attendee, switch to host and expect host from the next read, then send a name notification and expect one `onSubtitleUpdated`, and none from a second notification. The read before the notification matters, since it pins down that reading does not swallow the change. Further cases are a first role that causes no refresh on a transition, a service that stops giving a role while the recorded one is still returned, and an in-meeting info update that refreshes once even when the role has changed.

@@ -4,7 +4,9 @@
  * UI updates, and subtitleRouter for sketch, follow, sidebar and start or stop requests.
  * viewControl is nullable, so UI calls are skipped when it is absent and Boolean queries fall back
  * to false. Meeting facts such as role, participants, display mode and screen-share data come from
- * meetingService. The presenter's only state of its own is the cached participant role, and
+ * meetingService. The presenter's only state of its own is the participant role it last recorded.
+ * Reads of role follow the meeting service, while meeting events compare the service's role with
+ * the recorded one, so that a role change during the meeting refreshes the subtitle view.
  * closeSubtitle is the one method that also emits tracking events.
  */
 package com.ss.android.vc.meeting.module.subtitle.realtime.mvp
@@ -136,15 +138,19 @@
         viewControl?.onSubtitleDataReceived(subtitleData)
     }
 
-    // Looked up once from the meeting service and cached afterwards.
+    /**
+     * Follows the meeting service, so a role that changes during the meeting is seen by the next
+     * read. The recorded role answers only while the service is absent or has no role.
+     */
     override val role: ParticipantRole?
         get() {
-            // The cache holds only after a non-null role is returned; while the service is absent
-            // or has no role, each read queries it again.
+            val current = meetingService?.participantRole ?: return participantRole
+            // Only the first role is recorded here. A later change is left for syncRole to find,
+            // because recording it on a read would hide it from the next meeting event.
             if (participantRole == null) {
-                participantRole = meetingService?.participantRole
+                participantRole = current
             }
-            return participantRole
+            return current
         }
 
     override fun findParticipant(user: ByteviewUser?): Participant? {
@@ -212,8 +218,12 @@
         viewControl?.requestSubtitleSetting(onSuccess, isForceRemote)
     }
 
+    /**
+     * The view handles the transition first; a role change found at this point then refreshes it.
+     */
     override fun onTransform(src: Int, dst: Int, event: Int) {
         viewControl?.onTransform(src, dst, event)
+        refreshOnRoleChange()
     }
 
     override fun reportContentEvent(pageType: String, action: String, contentType: String) {
@@ -240,10 +250,34 @@
     }
 
     /**
-     * Backing field for role; it starts null and is filled on the first read that gets a non-null
-     * value.
+     * The role last recorded. It starts null, is filled by the first read or meeting event that
+     * gets a non-null role, and after that is replaced only by syncRole. It is also what role
+     * falls back to while the meeting service has no answer.
      */
     private var participantRole: ParticipantRole? = null
+
+    /**
+     * Records the role the meeting service reports now and returns true when it replaces a
+     * different one. The first role ever recorded is not a change, and a missing role leaves the
+     * record as it is.
+     */
+    private fun syncRole(): Boolean {
+        val current = meetingService?.participantRole ?: return false
+        val previous = participantRole
+        participantRole = current
+        return previous != null && previous != current
+    }
+
+    /**
+     * Refreshes the subtitle view only when the role has changed since it was last recorded. The
+     * new role is recorded before the view is called, so one change gives one refresh.
+     */
+    private fun refreshOnRoleChange() {
+        if (syncRole()) {
+            viewControl?.onSubtitleUpdated()
+        }
+    }
+
     override val isSubtitleEditable: Boolean
         get() { return subtitleRouter.isSubtitleEditable }
 
@@ -273,8 +307,12 @@
         return subtitleRouter.isInSketch()
     }
 
+    /**
+     * The view takes the new names first; a role change found at this point then refreshes it.
+     */
     override fun onParticipantsNameChanged() {
         viewControl?.onParticipantsNameChanged()
+        refreshOnRoleChange()
     }
 
     /**
@@ -374,7 +412,13 @@
      */
     private val TAG = "SubtitlePresenter"
 
+    /**
+     * Always refreshes the view exactly once, whether or not the role has changed.
+     */
     override fun onInMeetingInfoChanged(info: VideoChatInMeetingInfo?) {
+        // The result is not needed, as the refresh below happens anyway. Recording the role here
+        // keeps the next meeting event from refreshing the view again for the same change.
+        syncRole()
         viewControl?.onSubtitleUpdated()
     }
 
